Code that needs to know whether the device's ROM is at least a given version only gets the version as raw text. Comparing that text directly puts "10.0" before "9.1". Please offer a yes/no answer based on numeric comparison. It should ignore text around the number, count missing trailing parts as zero, and answer no when no number can be read. Existing results must stay unchanged.

Today getRomVersion triggers detection when sVersion is still null and then hands back the cached string as it is. That is fine for reporting, and the common parameters helper passes the name and version on as plain values. It is less helpful for a decision. The push manager fetches the version right after confirming which ROM it is on, so it probably goes on to judge whether that version is recent enough. Anything doing that has to interpret the string itself.

The obvious shortcut, comparing strings, goes wrong as soon as a part reaches two digits. With a cached "10.0.0" and a required "9.1", a string comparison looks at '1' against '9' and concludes that the device is older. The new isRomVersionAtLeast compares 10 with 9 as numbers and returns true. With "V6.0" against "6.0.1" the leading letter is skipped, the first two parts are equal, the missing third part counts as 0, and 0 against 1 gives false.

I put this next to getRomVersion and build on it, so detection still runs at most through the existing path and no second cached field is needed. Turning the stored version into a number up front would be the alternative, but it would alter what getRomVersion returns, and callers send that text onward. The method deliberately says nothing about which ROM is running. Version numbers of different ROMs are unrelated, so a caller should check the ROM first and then ask about the version, and the comment says so.

The version text is free-form, so I take only the first run of digits and dots with a regular expression, which needs Matcher and Pattern imported. Each part is limited to nine digits, so Integer.parseInt cannot overflow on a long build stamp; a longer run is cut at nine digits, which I accept because a real version part should never be that long. If either side has no digit at all, for instance a version of "unknown", the answer is false. Saying no is the safer choice, since the question usually guards a feature that needs a minimum version. Passing null as the minimum is a programming error and fails with a NullPointerException; I don't hide it behind false.

A test should pin down "10.0.0" against "9.1" as true, "V6.0" against "6.0.1" as false, "9" against "9.0.0" as true because the missing parts are zero, and a version without digits as false. As the version is cached in a static field, such a test probably has to set sVersion by reflection before each case. It is also worth asserting that getRomVersion still returns "V6.0" unchanged after a comparison, because the new method only reads the value.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RomUtil {
     private static String sName;
@@ -36,6 +38,35 @@
             check("");
         }
         return sVersion;
+    }
+
+    /**
+     * Tells whether the ROM version is minVersion or newer. Parts are compared as numbers, so
+     * "10.0" is newer than "9.1", and missing parts count as 0. Returns false when either version
+     * contains no digit. Versions of different ROMs are unrelated, so check the ROM first.
+     */
+    public static boolean isRomVersionAtLeast(String minVersion) {
+        String[] current = splitVersion(getRomVersion());
+        String[] required = splitVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    // Finds the first dotted number in the text and splits it at the dots: "V6.0" gives "6" and
+    // "0". Returns null when there is no digit. Nine digits per part always fit into an int.
+    private static String[] splitVersion(String version) {
+        Matcher matcher = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*").matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : null;
     }
 
     /**
